The debit step lists every account a company can debit for the chosen transfer type, each followed by its sub-accounts. Companies with many accounts have to scroll through the whole list to find the one they want, even though the screen's layout already holds a search field, which is simply hidden. Users should be able to type part of an account number and see only the matching accounts with their sub-accounts. Spaces typed or shown in the formatted number should not matter. Clearing the field should bring the full list back, and a tap on a sub-account should still open the credit step.

Today onCreateView inflates a layout that has a title, a transfer type radio group, a search field, a switch area and the list. It hides the radio group, the search field and the switch area unconditionally, so only the title and the list remain. When a transfer code was supplied, it calls getComptesDebiteurs. On success, that stores the result in accounts and calls updateDataDebit, which flattens every account into a title row followed by one poste row per entry in postes. It then hands that list to accountAdapter.addAccountItems. Nothing narrows the rows, so the only way to reach a given account is to scroll.

The search field is already in the layout and already bound to the search member. The missing parts are showing it, listening to it, and making updateDataDebit respect what was typed. I keep the query in a new member, mSearchQuery, which starts as null and means no filter. A SearchView.OnQueryTextListener stores each new text and rebuilds the rows. On submit it only clears focus so the keyboard goes away, because the rows already follow each keystroke.

What to match on is limited to what this class already reads from an account: numero, numeroFormateInsecable and numeroSur9. These are the same three identifiers the poste rows carry to the credit step. I do not know for certain what types they are or what fields Poste exposes. So the matching helper takes an Object and goes through String.valueOf, and poste labels are left out of the filter. The filter works per account. An account that matches keeps its title row and all its poste rows. One that does not match contributes nothing. That keeps the title-then-postes structure intact, which onItemClick depends on when it treats only POSTE rows as AccountPosteItem.

Formatted numbers are probably split with ordinary or non-breaking spaces, given the name numeroFormateInsecable. Users may also type spaces, or none. For that reason both the query and each field are normalized the same way: whitespace, U+00A0 and U+202F are stripped, and the result is lower-cased with Locale.ROOT, so the device locale cannot change the comparison. A normalized query that comes out empty counts as no filter. Clearing the field, or typing only spaces, therefore shows everything again. That needs java.util.Locale, which becomes a new import.

Rebuilding is the awkward part. The adapter's only known way to receive rows is addAccountItems, and the name suggests it appends. Until now that did not matter, because updateDataDebit ran once per successful request. With a filter it runs on every keystroke, and appending would stack each new result under the old one. I do not want to rely on an adapter method this class has never called. So updateDataDebit creates a fresh AccountDetailAdapter with the same arguments onCreateView uses, sets it on list, and then adds the rows. onItemClick reads accountAdapter.getItem, and the field always points at the adapter the list is showing, so positions stay consistent. The adapter onCreateView creates still covers the time before the first result arrives.

Building a new adapter needs an activity. The old code only touched an existing adapter, so a result arriving after the fragment had lost its activity did no harm. To keep it harmless, updateDataDebit now also returns quietly when getActivity() or list is null. This is not a new behaviour anyone can see: a detached fragment shows nothing either way.

The search field should only appear where it can help. When mTypeVirement is null the request never runs and the list stays empty, so a search box there would be misleading. Its visibility follows the same condition that starts the request. The radio group and switch area stay hidden as before. I also turn off iconified-by-default so the field is ready to type into rather than collapsed behind an icon. The comment above that block and the class header both describe hiding the search field, so both need to say what the screen now does.

Order matters when a request finishes after the user has already typed. The success callback still assigns accounts and then calls updateDataDebit. Because updateDataDebit reads mSearchQuery, the fresh data comes out already filtered by whatever is in the field. The failure path still only closes the loader and leaves accounts as it was. Typing before any result has arrived is also harmless: accounts is null, so updateDataDebit does nothing and the listener only records the query.

Here is a concrete case. Take two accounts. The first has numeroFormateInsecable "0123 4567 89" with two postes, and the second has "9988 7766 55" with one poste. Today the list always shows title, poste, poste, title, poste, whatever the user does, because the field is invisible. With the new lines, typing "4567" normalizes to "4567". The first account's formatted number normalizes to "0123456789" and contains it, while the second's "9988776655" does not, so the rows become title, poste, poste. Typing "23 45" gives "2345", which also matches only the first account. A tap on either remaining poste row still builds FlowTransferCreditFragment from mFlowSubscription, mTypeVirement and that row.

A second case is a query that matches nothing, such as "zzz". The result list is empty and the new adapter shows no rows. Deleting the text sets mSearchQuery to an empty string, which normalizes to null, and all five rows return in their original order. The order is the order of accounts, since the loop only skips accounts and never reorders them.

I considered filtering inside the adapter through a Filterable interface, or filtering accounts into a second list held by the fragment. The first depends on adapter internals I cannot rely on. The second duplicates state that updateDataDebit can derive on each call from accounts and the query. Keeping accounts as the unfiltered source means a rebuild never loses data. Matching poste-level fields would be a later extension once the Poste fields are known.

A test should cover several things. An empty or whitespace-only query leaves the rows unchanged. A query with spaces matches a formatted number with non-breaking spaces. A non-matching account drops its title and all its postes together. Repeated queries never duplicate rows. A result arriving after a query is already typed comes out filtered. The field stays hidden when no transfer code was passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows the debit accounts a company can use for one transfer type, and opens the credit step when
  * a sub-account row is tapped. newInstance packs the subscription and the one-letter transfer code
- * into the arguments, and onCreate reads them back. onCreateView builds the list and starts the
- * account request. The request's callback flattens the result into adapter rows. A tap on a poste
+ * into the arguments, and onCreate reads them back. onCreateView builds the list, wires the search
+ * field and starts the account request. The request's callback flattens the result into adapter
+ * rows, keeping only the accounts whose number matches the current search text. A tap on a poste
  * row passes the subscription, the code and the tapped row to FlowTransferCreditFragment, which is
  * added on top of this fragment in the shared content frame.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowTransferDebitFragment extends BREDFragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +65,12 @@
     private List<Account> accounts;
 
     private String  mTypeVirement;
+
+    /**
+     * Text typed in the search field. Null, empty or blank means no filter; otherwise only accounts
+     * whose number contains it, ignoring spaces and case, are listed.
+     */
+    private String mSearchQuery;
 
     public static FlowTransferDebitFragment newInstance(FlowSubscription flowSubscription, String mTypeVirement) {
         Bundle bundle = new Bundle();
@@ -112,10 +120,26 @@
             }
         }
 
-        // The layout also holds a transfer type radio group, a search field and a switch area, and
-        // this screen hides all three. Only the title and the list stay visible.
+        // The layout also holds a transfer type radio group and a switch area, which this screen
+        // hides. The search field is shown only when the account request will run, and filters the
+        // listed accounts by number as the user types.
         radioGroup.setVisibility(View.GONE);
-        search.setVisibility(View.GONE);
+        search.setVisibility(mTypeVirement != null ? View.VISIBLE : View.GONE);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                updateDataDebit();
+                return true;
+            }
+        });
         switchContainer.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
 
@@ -131,14 +155,19 @@
     /**
      * Flattens accounts into a single row list. Each account gives a title row followed by one
      * poste row per entry in its postes, and a null postes gives just the title. For two accounts
-     * with 3 and 0 postes, the rows are: title, poste, poste, poste, title.
+     * with 3 and 0 postes, the rows are: title, poste, poste, poste, title. When a search text is
+     * set, accounts whose number does not contain it are skipped together with all their postes.
      */
     private void updateDataDebit() {
 
-        if (accounts != null) {
+        if (accounts != null && list != null && getActivity() != null) {
             List<AccountItem> result = new ArrayList<>();
+            String query = normalizeForSearch(mSearchQuery);
 
             for (Account account : accounts) {
+                if (!matchesSearch(account, query)) {
+                    continue;
+                }
                 AccountTitleItem titleItem = new AccountTitleItem(account);
                 result.add(titleItem);
                 if (account.postes != null) {
@@ -156,8 +185,45 @@
                     }
                 }
             }
+            // A fresh adapter is set for every rebuild, so a new search text never stacks rows on
+            // top of the previous ones.
+            accountAdapter = new AccountDetailAdapter(getActivity(), false);
+            list.setAdapter(accountAdapter);
             accountAdapter.addAccountItems(result);
         }
+    }
+
+    /**
+     * True when no filter is set, or when one of the account's numbers contains the normalized
+     * query.
+     */
+    private boolean matchesSearch(Account account, String query) {
+        if (query == null) {
+            return true;
+        }
+        return fieldMatches(account.numero, query)
+                || fieldMatches(account.numeroFormateInsecable, query)
+                || fieldMatches(account.numeroSur9, query);
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(String.valueOf(value));
+        return normalized != null && normalized.contains(query);
+    }
+
+    /**
+     * Strips ordinary and non-breaking spaces and lower-cases the text. Returns null when nothing
+     * is left, which stands for no filter.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s\\u00A0\\u202F]", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private void getComptesDebiteurs() {
